LeAccelerateDecelerateDampingInterpolator always settles from its peak along one fixed damping curve. A caller can choose when the peak comes and how high it is, but not how the value returns to 1, so anyone wanting a plain ease-back or a bounce has to write a separate interpolator. Let callers pass a settling curve as a third constructor argument after divideTime and extend: any ordinary 0-to-1 interpolator, with null meaning the damping curve. This form should reject a divideTime below 0, or of 1 or more, with IllegalArgumentException. Existing constructors must keep their present results.

The interpolator has two phases. Below divideTime it rises to 1 + extend on an accelerate–decelerate curve, and from divideTime onwards it returns 1 plus extend times a damping curve read at dampingOffset + dampingScale * (input - divideTime). The two numbers a caller controls, divideTime and extend, place the peak and set its height. The shape of the return is fixed, because every constructor assigns a new LeDampingInterpolator and the same offset of 0.143407f. Nothing lets a caller say "same rise, calmer landing".

The obvious move is to let the caller replace dampingInterpolator directly. I don't like that contract. The formula needs a curve that is about 1 at 0.143407 and 0 at 1, which is probably what the damping curve gives, but no stock Android interpolator behaves that way. With a linear one the second phase would start at about 1 + 0.1434 * extend, a visible drop from the peak, and would end at 1 + extend instead of 1. The caller would also have to know about the offset, which is a detail of one particular curve.

So I take the settling curve in the form Android interpolators normally have, running from 0 at the start to 1 at the end, and treat its output as the share of the overshoot already undone. The second phase becomes 1 + extend * (1 - curve(progress)), where progress is (input - divideTime) / (1 - divideTime). A curve that returns 0 at 0 and 1 at 1 then joins the peak exactly and lands on 1, with no offset to explain. A curve that goes past 1 before its end, as OvershootInterpolator does, carries the result below 1 for a moment, and that is the natural reading of it.

Take divideTime 0.5 and extend 0.1 at input 0.75. Today dampingScale is 0.856593 / 0.5, about 1.7132, so the damping curve is read at about 0.5717 whatever the caller would prefer. With a LinearInterpolator as the settling curve, progress is 0.5 and the result is 1 + 0.1 * 0.5, or 1.05. With a default DecelerateInterpolator the curve gives 0.75 and the result is 1.025. At input 0.5 both give 1.1, and at input 1 both give 1.

The damping formula itself has to stay as it is for everyone else. I considered expressing it through the new contract, by wrapping it as one minus the damping value, so that there would be a single formula. Subtracting from 1 twice in float arithmetic can change the last digits, though, and existing animations have no reason to move at all. A separate branch, taken only when a settling curve is present, leaves the old expression and its operands alone. It also makes null a clear way to ask for the damping curve, which suits a caller whose curve is optional.

Setup is the other thing to sort out. Each of the three constructors spells out the same assignments for the rise curve, the damping curve, the offset and the scale, and a further constructor would mean a fourth copy. I gather them into one private method that also stores the settling curve. Each constructor sets divideTime and extend first, which matters because the scale is computed from divideTime. The two that read attributes pass null, so XML keeps the damping curve; offering the choice there would need a new styleable attribute, and that is a resource change rather than a matter for this class.

The divisor 1 - divideTime needs care. A divideTime of 1 leaves no second phase, and at input 1 the new progress would be 0 / 0, which is NaN. The new constructor therefore refuses anything outside 0 up to but not including 1, and I phrase the test as a negated range so that NaN is refused as well. Zero remains allowed: the rise is skipped and the value starts at 1 + extend, just as the present comparison input < divideTime already has it.

The older constructors have a similar trouble at divideTime 1, where the scale is infinite and multiplying it by zero gives NaN as the damping argument. I leave that alone, because throwing from constructors that accept the value today would be a behaviour change of its own. The class comment does need attention, since it says there are three constructors that differ only in where the two numbers come from.

Tests should pin the join and the end for a few stock curves, 1 + extend at divideTime and 1 at input 1, along with the 1.05 midpoint for the linear case. They should compare the null form with the two-argument form across a range of inputs and expect exact equality. The range check deserves cases for a negative value, 1 and NaN, with 0 accepted. An overshooting curve is worth one case too, to show that a dip below 1 is intended and not clamped.

@@ -3,8 +3,9 @@
  * then settles toward 1 along the tail of a LeDampingInterpolator. The second phase maps input
  * from divideTime..1 onto dampingOffset..1 of the damping curve and scales its output by extend
  * around 1. At input 1 the damping argument is dampingOffset + (1 - dampingOffset) = 1, where the
- * default damping curve's factor sin(2π·1.5) is zero, so the result ends at 1. The three
- * constructors differ only in where divideTime and extend come from.
+ * default damping curve's factor sin(2π·1.5) is zero, so the result ends at 1. A caller may
+ * supply its own settling curve, which then takes the place of the damping curve in the second
+ * phase. Apart from that, the constructors differ only in where divideTime and extend come from.
  */
 package com.letv.shared.animation;
 
@@ -22,6 +23,8 @@
     private float divideTime;
     private Interpolator accelerateInterpolator;
     private Interpolator dampingInterpolator;
+    // Runs from 0 to 1 over the second phase; null means that the damping curve is used.
+    private Interpolator settleInterpolator;
     private float extend;
     private float dampingScale;
     private float dampingOffset;
@@ -36,11 +39,36 @@
     public LeAccelerateDecelerateDampingInterpolator(float divideTime, float extend){
         this.divideTime = divideTime;
         this.extend = extend;
+        initCurves(null);
+    }
+
+    /**
+     * Creates an interpolator that returns from its peak along a curve of the caller's choice.
+     *
+     * @param divideTime input at which the peak is reached, at least 0 and less than 1
+     * @param extend how far the peak lies above 1
+     * @param settleInterpolator curve from 0 to 1 that carries the result from 1 + extend back to
+     *        1; where it exceeds 1 the result dips below 1. Null selects the damping curve.
+     * @throws IllegalArgumentException if divideTime is out of range
+     */
+    public LeAccelerateDecelerateDampingInterpolator(float divideTime, float extend, Interpolator settleInterpolator){
+        // Negated so that NaN is refused as well.
+        if (!(divideTime >= 0 && divideTime < 1)){
+            throw new IllegalArgumentException("divideTime must be at least 0 and less than 1: " + divideTime);
+        }
+        this.divideTime = divideTime;
+        this.extend = extend;
+        initCurves(settleInterpolator);
+    }
+
+    // Needs divideTime to be set already.
+    private void initCurves(Interpolator settleInterpolator){
         accelerateInterpolator = new AccelerateDecelerateInterpolator();
         dampingInterpolator = new LeDampingInterpolator();
         dampingOffset = 0.143407f;
         // Chosen so that input 1 lands on damping argument 1: offset + scale·(1 - divideTime) = 1.
         dampingScale = (1 - dampingOffset)/(1 - this.divideTime);
+        this.settleInterpolator = settleInterpolator;
     }
 
     public LeAccelerateDecelerateDampingInterpolator(Context context, AttributeSet attrs) {
@@ -48,10 +76,7 @@
         divideTime = a.getFloat(R.styleable.LeAccelerateDecelerateDampingInterpolator_leDivideTime, 0.5f);
         extend = a.getFloat(R.styleable.LeAccelerateDecelerateDampingInterpolator_leExtend, 0.1f);
         a.recycle();
-        accelerateInterpolator = new AccelerateDecelerateInterpolator();
-        dampingInterpolator = new LeDampingInterpolator();
-        dampingOffset = 0.143407f;
-        dampingScale = (1 - dampingOffset)/(1 - divideTime);
+        initCurves(null);
     }
 
     public LeAccelerateDecelerateDampingInterpolator(Resources res, Resources.Theme theme, AttributeSet attrs){
@@ -63,10 +88,7 @@
         divideTime = a.getFloat(R.styleable.LeAccelerateDecelerateDampingInterpolator_leDivideTime, 0.5f);
         extend = a.getFloat(R.styleable.LeAccelerateDecelerateDampingInterpolator_leExtend, 0.1f);
         a.recycle();
-        accelerateInterpolator = new AccelerateDecelerateInterpolator();
-        dampingInterpolator = new LeDampingInterpolator();
-        dampingOffset = 0.143407f;
-        dampingScale = (1 - dampingOffset)/(1 - divideTime);
+        initCurves(null);
     }
 
     @Override
@@ -76,6 +98,11 @@
             // input / divideTime runs 0..1 over the first phase, so this part runs from 0 to 1 +
             // extend.
             return (1 + extend) * accelerateInterpolator.getInterpolation(input / divideTime);
+        }else if (settleInterpolator != null){
+            // progress runs 0..1 over the second phase; the curve's output is the share of extend
+            // that has been undone.
+            float progress = (input - divideTime) / (1 - divideTime);
+            return 1 + extend * (1 - settleInterpolator.getInterpolation(progress));
         }else {
             return 1 + extend * dampingInterpolator.getInterpolation(dampingOffset + dampingScale * (input - divideTime));
         }
